The coordinate system table can only turn an srid into a display name. Someone holding a position in degrees has to work out by hand which zoned system on the same ellipsoid covers it, and a wrong zone puts the data far from its true place. Given a known srid and a longitude, callers should be able to get the matching 3-degree or 6-degree zone srid, with or without the zone number in the coordinates, and -1 when no listed zone fits. Asking for the name of srid -1, which today yields a zone name with a negative number, should give the unknown name.

The repository answers one question today: which display name belongs to an srid. getSridName walks the ellipsoids in table order and lets the first that includes the srid supply the name. The opposite question, which zone srid fits a given position, has no answer here, although the table holds everything needed for it. A range row already ties srids to zone numbers through its lower bound and its start offset, so the gap is a missing direction of lookup, not missing data.

The arithmetic in the table is simple to invert. The comment beside the first Beijing 54 range says that srid 2401 gets its number from 2401 - 2400 + 24, which is zone 25. Going back, the srid is the lower bound plus the zone number minus the offset. If I can get a zone number from a longitude, I can get the srid from the same row, and the result agrees with the name the row would give it, because both use the same bound and offset.

The zone number follows from the Gauss-Kruger convention these systems use. Six-degree zones start at the prime meridian, so the number is the floor of longitude over 6, plus 1. Three-degree zones are centred on multiples of 3, so the number is the floor of longitude plus 1.5, all over 3. I use Math.floor and not a bare integer cast, because a cast rounds towards zero and would misplace longitudes just west of a zone edge on the negative side.

Taking longitude 116.4 with srid 4214, the 3-degree case gives 117.9 / 3, so zone 39. In the row running from 2400 to 2422 that is 2400 + 39 - 24 = 2415. The 6-degree case gives 19.4, floored to 19, plus 1, so zone 20, and in the row from 21412 to 21424 that is 21412 + 20 - 12 = 21420. Without the zone number in the coordinates, the 3-degree row starting at 2421 gives 2436. At present no call in this class returns any of these.

A caller needs to say which kind of zone it wants, since one longitude fits up to four rows. I take the width in degrees and a flag for whether coordinates carry the zone number. The alternative is to return every candidate and leave the choice outside, but then each caller has to read name suffixes to tell the candidates apart, which is the knowledge this class ought to keep to itself. Two named width constants keep the call readable.

The starting point is an srid and not an ellipsoid name. The screens that show a coordinate name already hold an srid when they call getSridName, so it is the value they would have at hand. Any srid the table knows will do, geographic or projected: 4214 and 2401 both lead to the Beijing 54 rows. To avoid a second copy of the search I pull the loop out of getSridName into a private helper, and both lookups then resolve an srid to the same ellipsoid in the same order.

Each range row has to tell what kind of zones it holds. I could add width and prefix parameters to the constructor, but SridNameBean and its constructor are public, and every range row would have to change. The existing arguments already say it: the suffix is CN_WITH_ZONECODE or CN_WITHOUT_ZONECODE, and the offset is ZONE3_START_CODE or ZONE6_START_CODE. I read those, and record beside the first range row that the lookup depends on them, so that a new row is written with that in mind.

Single-srid rows must never be picked as a zone range. They have no suffix, so comparing the wanted suffix against nameSuffix with the constant on the left is simply false for them and cannot throw. An unsupported width, such as 5 or 0, matches no row either, because a row reports a width of only 3 or 6. Both cases end in the same answer as an uncovered longitude, which spares the caller a separate error path.

Zones outside the listed range need care, as the table covers only part of the globe. The computed srid goes through the same exclusive bounds that match uses. For the row from 2400 to 2422, longitude 73.5 gives zone 25 and srid 2401, which is accepted, while 136.5 gives zone 46 and srid 2422, which is the upper bound and is refused. Without that check the lookup would hand out srids belonging to the neighbouring row, and the data would be read as another system.

A longitude on a zone edge goes to the eastern zone, because floor does so in both formulas. At 120.0 the 6-degree zone is 21, so the srid is 21421, while 119.9 stays in zone 20. For 3-degree zones 118.5 goes to zone 40, srid 2416. A NaN longitude casts to 0, which yields zone 0 or 1, and neither is in the Beijing rows beside that comment, so it falls out as no match without a special test.

For no match I return -1, as an int lookup needs some value that is no srid. That runs into an oddity in match: range beans keep singleSrid at -1, so the comparison with singleSrid is true for them when the input is -1. The result is that getSridName(-1) finds a range row and builds a number such as -1 - 2400 + 24 = -2377 into the name. A caller showing the name of a failed lookup would display exactly that nonsense.

So match has to refuse -1. With that, getSridName(-1) finds no ellipsoid and returns the unknown name, and the zone lookup started from -1 gets no ellipsoid and returns -1 in turn. Returning 0 for no match would dodge the display problem, but starting a lookup from -1 would still quietly pick an ellipsoid, so fixing the comparison is the better cure. For every other srid the condition in match has the same outcome as before, because the range test keeps its two strict comparisons.

Existing callers keep their signatures. The screens that set a text from getSridName get the same names for real srids, and only -1 reads differently, as unknown. The coordinate system dialog walks getEllipsoidBeans and the beans inside, and the lists keep their contents and order. The public fields on the range beans stay as they are too. Whether any screen passes -1 for an unset system still has to be checked, but the unknown name is probably what it would want.

Tests should pin the round trip first: for 116.4 from srid 4214, the four combinations of width and prefix, with 2415, 2436 and 21420 among the results, each named with the zone number that was computed. Then the edges: 73.5 and 136.5 for 3-degree zones, 72 and 138 for 6-degree ones, where 72 gives 21413 and 138 gives -1. Last come an unsupported width, an srid the table does not know, and getSridName(-1) giving the unknown name.

@@ -4,7 +4,8 @@
  * getInstance call, and its constructor builds a fixed table of EllipsoidBeans. Each EllipsoidBean
  * holds SridNameBeans, and each of those names either one srid or an open range of zone-numbered
  * srids. getSridName asks each ellipsoid in table order whether any of its beans matches, and the
- * first ellipsoid that matches supplies the name; if none does, the unknown name is returned. The
+ * first ellipsoid that matches supplies the name; if none does, the unknown name is returned.
+ * getZoneSrid goes the other way, from a longitude to a zone srid on the ellipsoid of a known srid. The
  * static parameter helpers need no instance and read back what each other writes, for well-formed
  * input.
  */
@@ -45,6 +46,15 @@
      */
     public static final int ZONE6_START_CODE = 12;
     public static final int ZONE3_START_CODE = 24;
+    /**
+     * Zone widths in degrees, as accepted by getZoneSrid.
+     */
+    public static final int ZONE6_WIDTH = 6;
+    public static final int ZONE3_WIDTH = 3;
+    /**
+     * Stands for "no srid": returned by getZoneSrid when nothing fits, and matched by no bean.
+     */
+    public static final int NO_SRID = -1;
 
     private static CoordinateSystemRepository coordSystemRepository;
     private List<EllipsoidBean> ellipsoidBeans = new ArrayList<>();
@@ -73,12 +83,40 @@
      * Beijing entry matches.
      */
     public String getSridName(int srid) {
+        EllipsoidBean ellipsoidBean = findEllipsoidBean(srid);
+        if (ellipsoidBean == null) {
+            return UNKNOWN_COORDINATESYSTEM_NAME;
+        }
+        return ellipsoidBean.getSridName(srid);
+    }
+
+    /**
+     * Finds the zone srid that covers a longitude, on the same ellipsoid as a known srid.
+     *
+     * @param srid         any srid of the table, geographic or projected
+     * @param longitude    longitude in degrees, east positive
+     * @param zoneWidth    ZONE3_WIDTH or ZONE6_WIDTH
+     * @param withZoneCode true if the coordinates carry the zone number
+     * @return the zone srid, or NO_SRID if the srid is unknown or no listed zone fits
+     */
+    public int getZoneSrid(int srid, double longitude, int zoneWidth, boolean withZoneCode) {
+        EllipsoidBean ellipsoidBean = findEllipsoidBean(srid);
+        if (ellipsoidBean == null) {
+            return NO_SRID;
+        }
+        return ellipsoidBean.getZoneSrid(longitude, zoneWidth, withZoneCode);
+    }
+
+    /**
+     * Returns the first ellipsoid in table order that includes the srid, or null.
+     */
+    private EllipsoidBean findEllipsoidBean(int srid) {
         for (EllipsoidBean ellipsoidBean : ellipsoidBeans) {
             if (ellipsoidBean.isSridInclude(srid)) {
-                return ellipsoidBean.getSridName(srid);
-            }
-        }
-        return UNKNOWN_COORDINATESYSTEM_NAME;
+                return ellipsoidBean;
+            }
+        }
+        return null;
     }
 
 
@@ -93,7 +131,8 @@
             List<SridNameBean> BEIJING54SridNameBeans = new ArrayList<>();
             BEIJING54SridNameBeans.add(new SridNameBean(4214, BEIJING54_NAME));
             // Srid 2401 matches here and is named CN_BJ54_3 + (2401 - 2400 + 24) +
-            // CN_WITH_ZONECODE, which is zone 25.
+            // CN_WITH_ZONECODE, which is zone 25. getZoneSrid reads the kind of zone from the
+            // suffix and the start offset, so every range must use the constants for both.
             BEIJING54SridNameBeans.add(new SridNameBean(2400, 2422, CN_BJ54_3, CN_WITH_ZONECODE, ZONE3_START_CODE));
             BEIJING54SridNameBeans.add(new SridNameBean(2421, 2443, CN_BJ54_3, CN_WITHOUT_ZONECODE, ZONE3_START_CODE));
             BEIJING54SridNameBeans.add(new SridNameBean(21412, 21424, CN_BJ54_6, CN_WITH_ZONECODE, ZONE6_START_CODE));
@@ -260,12 +299,45 @@
         }
 
         /**
-         * True for singleSrid or for any value strictly between sridBegin and sridEnd. Because
-         * range beans keep singleSrid at -1, an input of -1 matches them too.
+         * True for singleSrid or for any value strictly between sridBegin and sridEnd. NO_SRID
+         * never matches, although range beans keep singleSrid at that value.
          */
         public boolean match(int projectedSrid) {
-            return projectedSrid == singleSrid || (projectedSrid > sridBegin && projectedSrid < sridEnd);
-
+            return projectedSrid != NO_SRID && (projectedSrid == singleSrid || isInRange(projectedSrid));
+        }
+
+        private boolean isInRange(int projectedSrid) {
+            return projectedSrid > sridBegin && projectedSrid < sridEnd;
+        }
+
+        private int getZoneWidth() {
+            return zoneCodeStartOffset == ZONE3_START_CODE ? ZONE3_WIDTH : ZONE6_WIDTH;
+        }
+
+        /**
+         * True if this is a range of zones of the given kind. Single beans have no suffix and
+         * are never a zone range.
+         */
+        public boolean isZoneRange(int zoneWidth, boolean withZoneCode) {
+            String suffix = withZoneCode ? CN_WITH_ZONECODE : CN_WITHOUT_ZONECODE;
+            return suffix.equals(nameSuffix) && getZoneWidth() == zoneWidth;
+        }
+
+        /**
+         * Returns the srid of the zone covering the longitude, or NO_SRID if this range does not
+         * list that zone. A longitude on a zone edge belongs to the eastern zone.
+         */
+        public int getZoneSrid(double longitude) {
+            int zoneCode;
+            if (getZoneWidth() == ZONE3_WIDTH) {
+                // 3-degree zones are centred on multiples of 3.
+                zoneCode = (int) Math.floor((longitude + ZONE3_WIDTH / 2.0) / ZONE3_WIDTH);
+            } else {
+                // 6-degree zone 1 starts at longitude 0.
+                zoneCode = (int) Math.floor(longitude / ZONE6_WIDTH) + 1;
+            }
+            int zoneSrid = sridBegin + zoneCode - zoneCodeStartOffset;
+            return isInRange(zoneSrid) ? zoneSrid : NO_SRID;
         }
 
         /**
@@ -328,6 +400,19 @@
             return UNKNOWN_COORDINATESYSTEM_NAME;
         }
 
+        /**
+         * Looks the longitude up in the first range of the wanted kind; NO_SRID if there is no
+         * such range or it does not reach that longitude.
+         */
+        public int getZoneSrid(double longitude, int zoneWidth, boolean withZoneCode) {
+            for (SridNameBean sridNameBean : sridNameBeans) {
+                if (sridNameBean.isZoneRange(zoneWidth, withZoneCode)) {
+                    return sridNameBean.getZoneSrid(longitude);
+                }
+            }
+            return NO_SRID;
+        }
+
         public List<SridNameBean> getSridNameBeans() {
             return sridNameBeans;
         }
